Several tests of the main screen's start stop with a bare null pointer failure when a precondition is missing: no active network, no activity started for the Wi-Fi request, no navigation controller, no navigation arguments. If the app has registered no network callback, the offline test goes on to wait for a dialog that nothing has triggered. The snackbar, panel action and deep link assertions also do not say what they compare. Each of these failures should state in its own message what was missing or wrong, so the cause is clear from the report. All existing checks must stay.

The tests have two kinds of statement: the checks they exist for, and the steps that fetch something those checks need. The second kind is where the reports are weak. `activeNetwork!!`, `navHostLiveData.value!!` and `currentBackStackEntry!!.arguments!!` all throw a `NullPointerException` without a message, and reading `.intent` from a null `nextStartedActivityForResult` does much the same. The test does fail, but whoever reads the report has to open the source at the reported line to learn which precondition was missing.

The offline test has a worse case, because there the cause is hidden completely. It calls `onLost` through `connectivity.networkCallbacks.forEach`, and a loop over an empty collection does nothing. Suppose the app stops registering its callback: `forEach` runs zero times, and the test moves on to `awaitUntil("the offline dialog")`. That wait then probably runs into its timeout and names only the dialog, so a reader would look for a fault in the dialog instead of in the registration. With a check before the loop, the same situation stops at once with "the app registered no network callback, so nothing would hear the loss".

For the null cases I use `checkNotNull` with a message, and `check` for the empty collection. Both come from Kotlin's standard library, so no import is needed, and `checkNotNull` returns the non-null value, so the lines that use `network`, `panel`, `navController` and `arguments` stay as they are. The alternative closest to the existing code is JUnit's `assertNotNull`, but it returns nothing, and the `!!` would have to remain next to it. The exception becomes an `IllegalStateException` instead of a `NullPointerException`. JUnit fails the test for either one, so only the report differs.

The Wi-Fi test shows the difference well. If `requestAddNetworks(main)` starts nothing, `nextStartedActivityForResult` is null, and today the read of `.intent` fails before the action is ever compared. Under the new lines the report says that `requestAddNetworks` started no activity for a result. If an activity is started but with another action, `assertEquals` still fails as it does now, only with a leading text saying that the compared strings are the action of the activity started for the Wi-Fi request.

In the deep link test, two different faults deserve two different messages. If the destination is reached without any arguments at all, the report should say exactly that. I read them through `currentBackStackEntry?.arguments` in a single `checkNotNull`, because the preceding wait has already seen a current destination, so a missing back stack entry is hardly possible and needs no message of its own. If the arguments exist but `state` is absent, today's text is `expected:<(c0de, s1)> but was:<(c0de, null)>`. It keeps that content and gains the prefix "the code and state of the deep link". The comparison of both values as one pair stays, since it already shows both in one failure.

The assertion that no snackbar appeared is the opposite case: it fails when something is present. `assertNull` then prints the string form of the object it received, which for a snackbar probably says little about its wording. I add the result of `ScreenTexts.of(main)` to the message, so the unexpected text should be readable in the report. The message is built even when the assertion passes, which costs one extra read of the screen after the 500 ms of looper time have elapsed, and so cannot affect whether a snackbar has appeared.

None of this relaxes a check. The values that are compared stay the same, and every null that fails a test today still fails it at the same step. The one added condition is that at least one network callback is registered before the loss is reported. A run with none could hardly have shown the dialog anyway, because the test has no other way of reporting the loss.

One comment has to change as well. It says that the `!!` fails the test if no active network is present, and that operator is no longer there. The replacement keeps the reason, which is that there would be no network to report as lost. The messages themselves need no tests of their own, since they matter only when one of these preconditions breaks.

@@ -53,7 +53,12 @@
         // Gives any snackbar another 500 ms of main looper time to appear before the test asserts
         // that none did.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertNull(main.currentSnackbar)
+        // The message lists the texts on the screen, so that a failure shows what the unexpected
+        // snackbar says and not only that there is one.
+        assertNull(
+            "a snackbar although no maintenance message is published, texts on the screen: ${ScreenTexts.of(main)}",
+            main.currentSnackbar,
+        )
     }
 
     @Test
@@ -71,8 +76,15 @@
         // The ConnectivityManager shadow exposes the callbacks the app registered, which the test
         // then invokes the way the system would.
         val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
-        // The !! fails the test if no active network is present to report as lost.
-        val network = main.getSystemService(ConnectivityManager::class.java).activeNetwork!!
+        // Without an active network there is none to report as lost, so the test stops here.
+        val network = checkNotNull(main.getSystemService(ConnectivityManager::class.java).activeNetwork) {
+            "no active network, so there is none to report as lost"
+        }
+        // Without a callback the loop below would do nothing, and the wait for the dialog would
+        // fail without naming the cause.
+        check(connectivity.networkCallbacks.isNotEmpty()) {
+            "the app registered no network callback, so nothing would hear the loss"
+        }
         // Every registered callback hears the loss, not just the first one.
         connectivity.networkCallbacks.forEach { it.onLost(network) }
         awaitUntil("the offline dialog") {
@@ -105,8 +117,14 @@
         DiContainer.resolve(WifiNetworkSetup::class).requestAddNetworks(main)
         // The captured intent serves both for the action check and as the key when a result is
         // handed back below.
-        val panel = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, panel.action)
+        val panel = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "requestAddNetworks started no activity for a result"
+        }.intent
+        assertEquals(
+            "the action of the activity started for the Wi-Fi request",
+            Settings.ACTION_WIFI_ADD_NETWORKS,
+            panel.action,
+        )
         // Settings' code 1 is a network that could not be added; 0 one that was added.
         shadowOf(main).receiveResult(panel, Activity.RESULT_OK, Intent().putIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, arrayListOf(1)))
         awaitUntil("the failure snackbar") { "The Wi-Fi network could not be added." in ScreenTexts.of(main) }
@@ -122,13 +140,21 @@
         installBrowser(RuntimeEnvironment.getApplication())
         signIn()
         awaitUntil("logged in") { DiContainer.resolve(AccountRepository::class).loginState == LoginState.LOGGED_IN }
-        val navController = main.navHostLiveData.value!!
+        val navController = checkNotNull(main.navHostLiveData.value) {
+            "the main screen has no navigation controller after the login"
+        }
         // A tilda link whose code and state query parameters must arrive as the navigation
         // arguments of the PAYBACK screen.
         main.navigateToDeepLink("dm://tilda?code=c0de&state=s1")
         awaitUntil("the PAYBACK screen", java.time.Duration.ofMillis(100)) { navController.currentDestination?.id == R.id.paybackFragment }
-        val arguments = navController.currentBackStackEntry!!.arguments!!
+        val arguments = checkNotNull(navController.currentBackStackEntry?.arguments) {
+            "the deep link opened its screen without any navigation arguments"
+        }
         // Comparing both values as one pair shows both of them in a single failure message.
-        assertEquals("c0de" to "s1", arguments.getString("code") to arguments.getString("state"))
+        assertEquals(
+            "the code and state of the deep link",
+            "c0de" to "s1",
+            arguments.getString("code") to arguments.getString("state"),
+        )
     }
 }
